When a wheel in the picker dialog gets a new, shorter list, the dialog keeps the old position, so confirming can report an entry that does not exist in the list on screen. Setting a position past either end of the loaded list has the same effect. Each wheel's position should always fall inside its loaded, non-empty list, with anything outside moved to the nearest entry and the wheel moved to match. Positions that fit must behave as they do today, and a position set before any items are loaded should be kept until they arrive.

The class comment sets out the contract plainly. Each wheel's selection callback writes a position into an index field, the setXItem methods write it directly, and confirm hands the three current indices to the listener. The comment also admits that the indices are never checked against list sizes. So whatever sits in firstIndex, secondIndex or thirdIndex is what the listener receives, whether or not the wheel has an entry there.

The most likely way to get a bad index is replacing a list. setSecondItems only installs a new WheelAdapter on secondWheel and leaves secondIndex alone, and the other two wheels do the same. The comment on setThirdItems makes the caller responsible for calling setThirdItem afterwards. A caller that forgets gets no error in the dialog, and the wrong number only surfaces later, in whatever the listener does with it.

The second way in is the position itself. setFirstItem, setSecondItem and setThirdItem pass the index to the wheel and store it unmodified, so a negative number or one past the end is kept as given. The wheel view probably restricts what it draws to the entries it has, which would make things worse: the user would see a sensible entry while the field holds something else. I have not confirmed that drawing behaviour, and the fix should not depend on it.

A concrete case is a minute wheel loaded with sixty entries and set with setSecondItem(45). If setSecondItems then supplies a list of thirty entries, secondIndex is still 45 under the present lines, and confirming without touching that wheel reports 45, although the last valid position is 29. With the new lines, setSecondItems compares 45 with the new list, gets 29, and calls setSecondItem(29), so the wheel and the field agree on the last entry.

A smaller case is setThirdItem(2) on a wheel loaded with two entries. Today thirdIndex becomes 2 and the wheel is told to go to 2. Afterwards both receive 1. Likewise setThirdItem(-1) stores -1 today and will store 0. A call such as setThirdItem(1) on the same list is untouched, because fitting a position that is already valid returns that same position.

I choose the nearest entry over resetting to 0. A user who is at the end of a long list and is given a shorter one expects to stay near the end, and 0 would be a surprising jump. Throwing an exception is the other candidate, but these setters are lenient today, silently doing nothing when their wheel is missing, and a crash in a picker is a poor trade for a position that has an obvious neighbour.

Correcting the numbers only at confirm is tempting, since it is a single spot. It would leave the wheel and the public index fields wrong until that moment, though, and other code can read those fields directly. It would also let a stale position come back: 45 would survive the thirty-entry list and reappear as soon as a longer one is loaded. Fitting the value when it is stored, and again when the list changes, keeps the state right throughout.

To do that, the dialog has to know what each wheel is showing. I keep a reference to each list as it is loaded, rather than asking the adapter, whose methods I would have to assume. Holding the list instead of a saved count also means the size is read at the time of each check, so a list the caller fills after handing it over is measured by its current contents when the next position comes in.

The check itself belongs in one private static helper, fitToItems, because three wheels times three entry points would otherwise repeat the same bounds nine times. It returns 0 for a negative index and otherwise the smaller of the index and the list size minus one. For thirty items, 29 stays 29 and 30 becomes 29, so the boundary is exact.

A missing or empty list needs care. There is no valid position in it, and size minus one would give -1, so the helper returns the index untouched. That preserves the present result for a caller that sets a position before loading anything: the value waits in the field and is fitted when a non-empty list is set. It matters because TimingSwitchingMachineActivity and AddClassForbidActivity both set positions as well as items, and I would rather not rely on the order in which every screen does so.

The private setters used by the selection callbacks go through the same helper. The wheel probably reports its selection a little after scrolling stops, so a list could be replaced between the scroll and the report. In that case a position from the old list could arrive after setFirstItems has already corrected the field, and storing it raw would bring the fault back. For an ordinary report the position is inside the list and nothing changes.

In the setXItems methods I only move the wheel when the fitted index differs from the stored one. If the old position still fits, the call does just what it does today to the view: it installs the adapter and nothing else. When a move is needed I go through the matching setXItem method, so the wheel and the field are written together and cannot drift apart. The list reference is assigned before that call, so the position is checked against the new list and not the previous one.

One ordering does change. If a short list is already loaded and a caller sets a large position first and the longer list second, the position is now fitted to the short list and stays there. The class comment already tells callers to load items before setting a position, so I consider this within the contract, but the rewritten comment should keep that advice for replacements. The comments on the third wheel's setters, which say there is no range check and that the index is left unchanged, also become false and have to be rewritten.

Tests should pin the replacement case on every wheel, since the code is written out three times and a mixed-up name is the likeliest slip: position 45, then a thirty-entry list, expecting 29 in that wheel's index field and the other two fields untouched. Beyond that, I want -1 and a position equal to the list size, a valid position that survives a replacement unchanged, a position set before loading that is kept and then fitted, and an empty list that leaves the index alone. An existing test writes the index fields directly, and those fields keep their names and types, so it should still compile.

@@ -3,8 +3,9 @@
  * three positions are reported together. Each wheel's selection callback writes its position into
  * an index field, and the setXItem methods move a wheel and write its index directly. Confirm
  * hands the three current indices to the listener, if one is set, and closes the dialog; cancel
- * closes it without a callback. Load a wheel's items before setting its position, since the
- * indices are never checked against list sizes.
+ * closes it without a callback. Once a wheel has a non-empty list, a position outside that list is
+ * moved to the nearest entry, both when the position arrives and when the list is replaced. When
+ * replacing a list, load the new items before setting a position that only fits the new list.
  */
 package app.core;
 
@@ -37,22 +38,45 @@
     public int secondIndex;
     public WheelView thirdWheel;
     public int thirdIndex;
+    /**
+     * The list each wheel currently shows, null until one is loaded. The lists themselves are kept
+     * rather than their sizes, so every check uses the current number of entries.
+     */
+    private List<String> firstItems;
+    private List<String> secondItems;
+    private List<String> thirdItems;
 
     public WheelPickerDialog(Context context) {
         super(context, StyleRes.dialogTheme);
         setupViews();
     }
 
+    // The wheels report through these three setters. A report may still refer to a list that has
+    // been replaced in the meantime, so it is fitted to the current one like any other position.
     private void setFirstIndex(int index) {
-        this.firstIndex = index;
+        this.firstIndex = fitToItems(index, firstItems);
     }
 
     private void setSecondIndex(int index) {
-        this.secondIndex = index;
+        this.secondIndex = fitToItems(index, secondItems);
     }
 
     private void setThirdIndex(int index) {
-        this.thirdIndex = index;
+        this.thirdIndex = fitToItems(index, thirdItems);
+    }
+
+    /**
+     * Returns the position in the list that is nearest to index. A missing or empty list has no
+     * valid position, so index is returned unchanged and gets fitted once items are loaded.
+     */
+    private static int fitToItems(int index, List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
     }
 
     public final void setupViews() {
@@ -108,49 +132,79 @@
 
     /**
      * Writes the index as well as moving the wheel, so confirm reports this position even if the
-     * user never scrolls. There is no range check, and the null guard turns the call into a silent
-     * no-op if the view was not found.
+     * user never scrolls. A position outside the loaded list becomes the nearest entry, and the
+     * null guard turns the call into a silent no-op if the view was not found.
      */
     public void setThirdItem(int index) {
         if (thirdWheel != null) {
-            thirdWheel.setCurrentItem(index);
-            thirdIndex = index;
-        }
-    }
-
-    /**
-     * Replacing the adapter leaves thirdIndex unchanged, so call setThirdItem afterwards if the
-     * old position may not fit the new list.
+            int fitted = fitToItems(index, thirdItems);
+            thirdWheel.setCurrentItem(fitted);
+            thirdIndex = fitted;
+        }
+    }
+
+    /**
+     * Replacing the adapter keeps thirdIndex if it fits the new list. Otherwise the wheel and the
+     * index both move to the nearest entry.
      */
     public void setThirdItems(List<String> list) {
         if (thirdWheel != null) {
             thirdWheel.setAdapter(new WheelAdapter<String>(list));
-        }
-    }
-
+            thirdItems = list;
+            int fitted = fitToItems(thirdIndex, list);
+            if (fitted != thirdIndex) {
+                setThirdItem(fitted);
+            }
+        }
+    }
+
+    /**
+     * Moves the first wheel and its index, with the same range handling as setThirdItem.
+     */
     public void setFirstItem(int index) {
         if (firstWheel != null) {
-            firstWheel.setCurrentItem(index);
-            firstIndex = index;
-        }
-    }
-
+            int fitted = fitToItems(index, firstItems);
+            firstWheel.setCurrentItem(fitted);
+            firstIndex = fitted;
+        }
+    }
+
+    /**
+     * Keeps firstIndex if it fits the new list, and otherwise moves to the nearest entry.
+     */
     public void setFirstItems(List<String> list) {
         if (firstWheel != null) {
             firstWheel.setAdapter(new WheelAdapter<String>(list));
-        }
-    }
-
+            firstItems = list;
+            int fitted = fitToItems(firstIndex, list);
+            if (fitted != firstIndex) {
+                setFirstItem(fitted);
+            }
+        }
+    }
+
+    /**
+     * Moves the second wheel and its index, with the same range handling as setThirdItem.
+     */
     public void setSecondItem(int index) {
         if (secondWheel != null) {
-            secondWheel.setCurrentItem(index);
-            secondIndex = index;
-        }
-    }
-
+            int fitted = fitToItems(index, secondItems);
+            secondWheel.setCurrentItem(fitted);
+            secondIndex = fitted;
+        }
+    }
+
+    /**
+     * Keeps secondIndex if it fits the new list, and otherwise moves to the nearest entry.
+     */
     public void setSecondItems(List<String> list) {
         if (secondWheel != null) {
             secondWheel.setAdapter(new WheelAdapter<String>(list));
+            secondItems = list;
+            int fitted = fitToItems(secondIndex, list);
+            if (fitted != secondIndex) {
+                setSecondItem(fitted);
+            }
         }
     }
 
